The plain ad layout always pins the close button to the top right corner. Integrators cannot move it to the other side. Reasons to move it include an overlay their app already draws in that corner, wanting it on the reading-start side in a right-to-left locale, or matching a placement policy. The layout should let the caller choose which side of the top edge the close button sits on. Left, right, start and end should be accepted. Existing callers should keep getting the top right button with no change, and a value that names no side should be rejected clearly rather than ignored.

Today the close button block builds a CLOSE_BUTTON_SIZE square, adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and sets margins of SPACING on the left, right and bottom. The top margin is SPACING plus topOffset. The right side is written directly as a rule, and the constructor takes nothing that could change it. The isRtl flag looks like it might do this, but the comments around it make clear it only switches the title/CTA row between vertical and horizontal. It never touches the close button, so a caller has no way to move the button at all.

I want to keep the meaning of isRtl exactly as it is. Reusing it to also flip the close button would change what current callers get whenever they pass true. It would also tie two unrelated choices together: the row orientation and the button side. A separate, explicit choice is cleaner.

The natural vocabulary for a side is an android Gravity value. The file already imports Gravity and uses Gravity.BOTTOM for the row. Gravity also covers both absolute sides (LEFT, RIGHT) and relative ones (START, END). RelativeLayout has a matching rule for each: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START and ALIGN_PARENT_END. A boolean "on the left" would be simpler, but it could not express start/end. Start/end is the case where layout direction matters, and it is the one a real right-to-left app needs. An int gravity also leaves room for callers to pass something like Gravity.TOP | Gravity.LEFT without being punished for the vertical bits.

So I add a second public constructor that takes the three existing arguments plus closeButtonGravity. The old three-argument constructor becomes a one-line delegation that passes a private DEFAULT_CLOSE_BUTTON_GRAVITY of Gravity.RIGHT. Every existing call keeps compiling and still produces ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT, which is exactly what it gets today. The body of the layout code moves into the new constructor unchanged apart from the one rule.

The mapping lives in a small private static helper, closeButtonAlignRule. It masks the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which is START | END, so it keeps the relative bit and the horizontal axis bits and drops the vertical ones. It then switches on LEFT, RIGHT, START and END. Any other horizontal value throws an IllegalArgumentException that carries the value passed. That includes CENTER_HORIZONTAL, FILL_HORIZONTAL and a bare 0. Centring a close button is not something the margins are set up for, and silently falling back to the right would hide a caller's mistake.

The validation has to happen even when initialData.closeButton is null. Otherwise a wrong value would only surface on the occasional ad that has a close button. So I resolve the rule into a local right after super(...) and use that local inside the close button block. super must stay the first statement, so the check runs after the base class is initialised. That is harmless, because the object is simply discarded when the exception propagates.

The margins need no change. setMargins(SPACING, SPACING + topOffset, SPACING, SPACING) is already symmetric left to right, so a button pinned to the left gets the same SPACING inset from its edge as it gets today on the right. topOffset keeps pushing it down regardless of side. The comment on that line describes topOffset only, so it stays true. ALIGN_PARENT_TOP stays as it is, so the button is always on the top edge. The new constructor's comment says vertical bits are ignored, and the class header comment must now say that the button sits at the top on the right unless another side is asked for. The existing remark that the media view is added before the panel and the close button is unaffected, because drawing order does not change.

Some example values. Gravity.RIGHT is 5, and 5 masked with 0x00800007 stays 5, so the rule is ALIGN_PARENT_RIGHT, the same as the current code. Gravity.TOP | Gravity.LEFT is 0x33, which masks down to 3, so the rule becomes ALIGN_PARENT_LEFT; under the present code the caller could not ask for this at all. Gravity.START is 0x00800003, which survives the mask intact, so the rule is ALIGN_PARENT_START. In a right-to-left layout direction that puts the button at the top right, and in left-to-right at the top left. Gravity.CENTER_HORIZONTAL is 1 and masks to 1, so the constructor throws.

The START and END rules resolve against the layout direction of this view. The button therefore follows whatever direction the hosting view tree inherits from the app, which is what a caller choosing START wants. These rules need API 17. The file already calls View.generateViewId, which has the same minimum, so this probably adds no new platform requirement, though the module's minimum SDK is worth confirming.

A test should pin down several things. The three-argument constructor must still produce a close button with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set and no LEFT, START or END rule. Each of LEFT, RIGHT, START and END must produce exactly its matching rule. A combined TOP | LEFT must be accepted as left. CENTER_HORIZONTAL and 0 must throw even when the ad data carries no close button. For each side, the margins should still read SPACING and SPACING plus topOffset.

@@ -1,8 +1,9 @@
 /*
  * Lays out a plain ad with the media view filling the layout. A bottom-aligned panel with a
  * dark-to-transparent gradient holds a row containing the title/description and the CTA, with the
- * optional footer anchored below it. An optional close button sits at the top right, pushed down
- * by topOffset. isRtl switches the row between stacked and side by side.
+ * optional footer anchored below it. An optional close button sits at the top, on the right unless
+ * a different side is asked for, pushed down by topOffset. isRtl switches the row between stacked
+ * and side by side.
  */
 package com.facebook.ads.internal;
 
@@ -15,8 +16,25 @@
 
 public class PlainAdLayout extends AdBaseLayout {
 
+    // Side used for the close button when the caller does not choose one.
+    private static final int DEFAULT_CLOSE_BUTTON_GRAVITY = Gravity.RIGHT;
+
     public PlainAdLayout(AdData2 initialData, AdTheme theme, boolean isRtl) {
+        this(initialData, theme, isRtl, DEFAULT_CLOSE_BUTTON_GRAVITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the close button on the side given by
+     * closeButtonGravity: Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END. Vertical
+     * gravity bits are ignored; the button always sits at the top.
+     *
+     * @throws IllegalArgumentException if closeButtonGravity names no supported side
+     */
+    public PlainAdLayout(AdData2 initialData, AdTheme theme, boolean isRtl, int closeButtonGravity) {
         super(initialData, theme, true);
+
+        // Resolved up front so an unsupported value fails even when there is no close button.
+        int closeButtonAlignRule = closeButtonAlignRule(closeButtonGravity);
 
         RelativeLayout rootRelativeLayout = new RelativeLayout(initialData.context);
         RelativeLayout.LayoutParams rootRelativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -82,11 +100,31 @@
         if (initialData.closeButton != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Left and right margins are both SPACING, so either side gets the same inset.
+            layoutParams.addRule(closeButtonAlignRule);
             // topOffset adds to the top margin; for example, topOffset 24 gives a top margin of
             // SPACING + 24.
             layoutParams.setMargins(SPACING, (SPACING + initialData.topOffset), SPACING, SPACING);
             addView(initialData.closeButton, layoutParams);
+        }
+    }
+
+    /**
+     * Maps the horizontal part of a Gravity value to the RelativeLayout rule that pins the close
+     * button to that side of the parent. START and END follow the layout direction.
+     */
+    private static int closeButtonAlignRule(int closeButtonGravity) {
+        switch (closeButtonGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case Gravity.RIGHT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case Gravity.START:
+                return RelativeLayout.ALIGN_PARENT_START;
+            case Gravity.END:
+                return RelativeLayout.ALIGN_PARENT_END;
+            default:
+                throw new IllegalArgumentException("Unsupported close button gravity: " + closeButtonGravity);
         }
     }
 
